The search tests put almost every row behaviour into one very long test: stored result, opening the reader, share, copy, WhatsApp and read-later. When one step fails, the steps after it never run, and the test name says little about what broke. Some screen changes are also untested. Nobody checks that a new search after an empty result lists rows again, or that a search after a failed fetch clears the error view. A listed result is never checked to hide the empty view. Each row action should fail on its own, and these changes should be covered.

The test class opens the search fragment through the toolbar menu and drives queries through the SearchView that sits in the anim_toolbar menu. Its helpers include submit, listed and pick. listed waits until the RecyclerView is shown, has exactly the given number of children, and the error view is hidden. pick opens a row's popup menu and fires its listener for one item. On top of these there are four tests. The first one is the problem. Its name runs together everything it does: results are stored, results are listed, a row opens the reader, and its menu shares, copies, sends and keeps.

That first test is a chain of six separate behaviours that share one row. It calls row.performClick and checks the reader intent. Then it picks share_item and expects a chooser, copy_item and reads the clipboard, whatsapp_item and expects the "com.whatsapp" package, and finally read_later_item, polling until the stored readLater is 1. If the share assertion fails, copy, WhatsApp and read-later are never exercised, so one regression hides the state of three unrelated actions. The steps also depend on each other through nextStarted. Each call takes the next started intent, so a missing intent from one action can make the next action's assertion read the wrong intent and fail with a confusing message.

I want each behaviour in its own test. The class already starts a fresh activity for every test in openSearch, so each test gets its own screen and its own queue of started intents. What the split tests share is getting to a listed "karma" row. I plan a small helper, karmaRow, that submits "karma" and returns listed(1).getChildAt(0). listed already waits for the list to settle, so the row it hands back is attached and clickable. Then the reader test, the share test, the copy test, the WhatsApp test and the read-later test each start with karmaRow and check only their own outcome. Every assertion from the long test survives, word for word, in one of the new tests.

I also considered keeping the long test and only adding new ones beside it. That would leave the masking problem in place, and the row actions would be tested twice. Splitting is cleaner. The first test keeps the part that really belongs together: "the" lists two rows with "The Four Yugas" second, "karma" lists one row, and the DAO then finds a stored row for KARMA. Its name changes to match what is left.

While I split that test I want to tighten what it checks about searchUrl. The recreation test already asserts that NetworkUtil.buildUrl("karma") equals search.searchUrl after submitting "karma" and rebuilding the activity. So submitting is expected to leave the built URL in that field. Nothing checks that before recreation, though. If submit stopped updating searchUrl and the saved-state path somehow restored it anyway, no test would notice. So the first test asserts, right after each search, that searchUrl equals buildUrl("the") and then buildUrl("karma"). With these lines, submitting "the" leaves search.searchUrl equal to NetworkUtil.buildUrl("the"). Today nothing asserts that.

The read-later test needs one extra step once it stands alone. Its final poll reads findById(KARMA).readLater inside idle. If the row were not stored yet, findById would return null and the poll would throw a NullPointerException rather than fail cleanly. In the long test, the assertNotNull on the DAO ran earlier and guarded that poll. In the split test I repeat that assertNotNull before picking read_later_item, with a short comment saying why.

Next, the listed helper. It promises that results are on screen, but it only rules out the error view. If a search that finds rows left the empty view visible underneath the list, listed would still pass. The noResult test shows that the empty view and the list are meant to be exclusive, since it waits for empty_search shown and the list hidden. The reverse should hold too. So listed also requires that empty_search is not shown. Every caller gets this stronger check for free, including the retry and recreation tests. The header comment describes listed, so it has to say this as well, and it should mention the two new helpers.

With the stronger listed in place, the empty-result test can go one step further. Right now it submits "karma", waits for one row, submits "zzz", and waits until the empty view shows and the list does not. I extend it in three ways. It requires the error view to be hidden while the empty view shows, because an empty result is not a failure. It asserts that searchUrl holds buildUrl("zzz"). And it then submits "karma" again and calls listed(1). Under the new listed, that final call can only pass if the list comes back with one row and the empty view goes away. Today a leftover empty view after a good search would slip through.

The failed-fetch path has the same gap. The retry test points searchUrl at a path that does not exist, clicks btn_retry_search and waits for error_search. Then it points searchUrl at buildUrl("karma") and retries. That proves retry recovers, but not that an ordinary submit does. A user is more likely to type a new query than press retry. I pull the "make a fetch fail" steps into a helper, failFetch: set the missing-path URL, click retry, wait for the error view. I also make its wait require the result list to be hidden while the error shows, since the error view replaces the list. The existing retry test then calls failFetch before its recovery half, so its steps are unchanged apart from the stricter wait. A new test calls failFetch, then submit("karma"), then listed(1). Because listed demands the error view hidden, that test pins down that a fresh search clears the error.

failFetch reuses the same missing-path literal the retry test already used. It moves into the helper unchanged, so no new URL enters the file, and the two tests cannot drift apart on how they cause a failure.

Edge cases. The split tests each call karmaRow on a fresh screen, so nothing is left over in the clipboard or the started-intent queue from another test. The share and WhatsApp tests only need the row for pick, so they pass karmaRow() straight in. The copy test keeps the row in a variable because it reads the ClipboardManager from the row's context. The recreation test calls listed(1) twice, so it now also checks that the empty view stays hidden after the rebuild. That is consistent with what it already expects. None of the helper names or test method names are referenced from other code, so renaming the tests is safe.

As an example, take "zzz" followed by "karma". Today the test stops after seeing the empty view. With the new lines it goes on to submit "karma", and listed(1) waits until the list is shown with one child and both error_search and empty_search are hidden. Now take a fetch from the missing path followed by submit("karma"). Today no test exercises that sequence. With the new lines, the error view must first show with the list hidden, then disappear once the one "karma" row is listed.

What these tests pin down in the end: each row action passes or fails by itself, submitting stores the built URL in searchUrl, an empty result shows only the empty view, and a successful search after an empty result or a failed fetch leaves only the list visible. No existing assertion is dropped or weakened. The listed and fetch-failure waits only get stricter.

@@ -1,7 +1,9 @@
 /*
  * Opens the search screen from the main toolbar menu in openSearch. Queries go through the
  * SearchView in the anim_toolbar menu. listed waits until the result list is visible, holds
- * exactly the given row count, and the error view is hidden. Tests also set search.searchUrl
+ * exactly the given row count, and both the error view and the empty view are hidden. karmaRow
+ * searches "karma" and returns its single row. failFetch points searchUrl at a missing path and
+ * retries until the error view shows in place of the list. Tests also set search.searchUrl
  * directly and read the fragment's repository DAO to check what was stored. The recreation test
  * checks that searchUrl survives an activity rebuild.
  */
@@ -57,8 +59,21 @@
 
   private RecyclerView listed(int rows) throws Exception {
     RecyclerView list = (RecyclerView) view(R.id.rv_search_results);
-    idle(() -> list.isShown() && list.getChildCount() == rows && !view(R.id.error_search).isShown());
+    idle(() -> list.isShown() && list.getChildCount() == rows && !view(R.id.error_search).isShown()
+        && !view(R.id.empty_search).isShown());
     return list;
+  }
+
+  private View karmaRow() throws Exception {
+    submit("karma");
+    return listed(1).getChildAt(0);
+  }
+
+  private void failFetch() throws Exception {
+    // A missing path makes the error view show, and the list must not stay on screen with it.
+    search.searchUrl = "https://www.site.example/no-such-search";
+    view(R.id.btn_retry_search).performClick();
+    idle(() -> view(R.id.error_search).isShown() && !view(R.id.rv_search_results).isShown());
   }
 
   private void pick(View row, int item) {
@@ -70,47 +85,77 @@
   }
 
   @Test
-  public void resultsAreStoredAndListedARowOpensTheReaderAndItsMenuSharesCopiesSendsAndKeeps() throws Exception {
+  public void resultsAreListedStoredAndKeptAsTheSearchUrl() throws Exception {
     // "the" must list two rows, the second titled "The Four Yugas". "karma" must list one row,
-    // whose URL is KARMA.
+    // whose URL is KARMA. Each search leaves searchUrl holding the URL built for its query.
     submit("the");
     View row = listed(2).getChildAt(1);
     assertEquals("The Four Yugas", ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString());
+    assertEquals(NetworkUtil.buildUrl("the"), search.searchUrl);
     submit("karma");
-    row = listed(1).getChildAt(0);
+    listed(1);
+    assertEquals(NetworkUtil.buildUrl("karma"), search.searchUrl);
     // Searching also stores the result, so the DAO finds a row for KARMA.
     assertNotNull(inBackground(() -> search.viewModel.repository.dao.findById(KARMA)));
+  }
+
+  @Test
+  public void tappingARowOpensTheReaderOnItsUrl() throws Exception {
+    View row = karmaRow();
     row.performClick();
     Intent reader = nextStarted();
     assertEquals(WebViewActivity.class.getName(), reader.getComponent().getClassName());
     assertEquals(KARMA, reader.getStringExtra("ARTICLE_URL"));
-    pick(row, R.id.share_item);
+  }
+
+  @Test
+  public void theRowMenuSharesThroughAChooser() throws Exception {
+    pick(karmaRow(), R.id.share_item);
     assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+  }
+
+  @Test
+  public void theRowMenuCopiesTheUrl() throws Exception {
+    View row = karmaRow();
     pick(row, R.id.copy_item);
     ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals(KARMA, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    pick(row, R.id.whatsapp_item);
+  }
+
+  @Test
+  public void theRowMenuSendsToWhatsApp() throws Exception {
+    pick(karmaRow(), R.id.whatsapp_item);
     assertEquals("com.whatsapp", nextStarted().getPackage());
+  }
+
+  @Test
+  public void theRowMenuMarksTheArticleToReadLater() throws Exception {
+    View row = karmaRow();
+    // The row must already be stored, or the poll below would read a missing row.
+    assertNotNull(inBackground(() -> search.viewModel.repository.dao.findById(KARMA)));
     pick(row, R.id.read_later_item);
     // The read-later flag is written off the main thread, so the check is polled until it reads 1.
     idle(() -> inBackground(() -> search.viewModel.repository.dao.findById(KARMA).readLater == 1));
   }
 
   @Test
-  public void noResultShowsTheEmptyView() throws Exception {
+  public void noResultShowsTheEmptyViewAndANewSearchListsAgain() throws Exception {
     submit("karma");
     RecyclerView list = listed(1);
     submit("zzz");
-    idle(() -> view(R.id.empty_search).isShown() && !list.isShown());
+    // An empty result is not a failure, so the error view stays hidden too.
+    idle(() -> view(R.id.empty_search).isShown() && !list.isShown() && !view(R.id.error_search).isShown());
+    assertEquals(NetworkUtil.buildUrl("zzz"), search.searchUrl);
+    // A later search with results must bring the list back and hide the empty view; listed checks both.
+    submit("karma");
+    listed(1);
   }
 
   @Test
   public void failedFetchShowsTheErrorViewAndRetryRunsTheStoredSearch() throws Exception {
-    // Retry reruns whatever searchUrl holds. A missing path makes the error view show; the built
+    // Retry reruns whatever searchUrl holds. failFetch makes the error view show; the built
     // "karma" URL then brings back one row.
-    search.searchUrl = "https://www.site.example/no-such-search";
-    view(R.id.btn_retry_search).performClick();
-    idle(() -> view(R.id.error_search).isShown());
+    failFetch();
     search.searchUrl = NetworkUtil.buildUrl("karma");
     view(R.id.btn_retry_search).performClick();
     listed(1);
@@ -133,4 +178,13 @@
     field().collapseActionView();
     idle(() -> shown(screen.get(), R.id.fragment_container) instanceof PostListFragment);
   }
+
+  @Test
+  public void submittingAfterAFailedFetchClearsTheErrorAndListsTheResult() throws Exception {
+    failFetch();
+    // A fresh search, not only retry, must recover; listed requires the error view hidden again.
+    submit("karma");
+    listed(1);
+    assertEquals(NetworkUtil.buildUrl("karma"), search.searchUrl);
+  }
 }
